The login history table has no indexes besides its primary key. Any lookup by username, or listing of entries by login time, has to scan and sort the whole table, and that cost grows as history builds up on a device. Lookups by username and ordering by login time should be indexed, both on fresh installs and on devices that already have the database file. This must not change the schema version or the stored data.

Today onCreate runs SQL_CREATE_TABLE_LOGINHISTORY between the pre- and post-create callbacks and nothing else. That table has an INTEGER PRIMARY KEY AUTOINCREMENT on _ID and plain columns for username, login time and the rest. A remembered-login screen probably filters on USERNAME and orders by LOGIN_TIME. With no secondary index, SQLite answers a query like "username = ? order by login_time desc" by reading every row and then sorting with a temporary B-tree. That is fine with ten rows. It becomes a needless cost once a shared POS device has logged thousands of sign-ins.

The obvious route is to raise DATABASE_VERSION and create the indexes in onUpgrade. I would rather not. The upgrade work is meant to live in KsherSQLiteOpenHelperCallbacks, whose handlers are keyed by target version. Adding a version just for indexes would mean a handler there too, and the higher version number written into the file would make any older build throw on downgrade. An index is not a change to the stored format, so I keep version 1 and use CREATE INDEX IF NOT EXISTS. That statement is idempotent, so I can also run it from onOpen on writable connections, the same place that already switches on foreign keys. Because getInstance hands out one helper per process, this happens about once per process, and after the first time it is a cheap no-op lookup in sqlite_master.

I define two public SQL constants next to SQL_CREATE_TABLE_LOGINHISTORY, one indexing USERNAME and one indexing LOGIN_TIME, plus a small private method that executes both. onCreate calls it right after the table is created, so onPostCreate still sees the full schema. onOpen calls it inside the existing !db.isReadOnly() branch, because a read-only connection cannot create an index. The onCreate doc comment gets mended to say the post-hook now runs after the table and its indexes. KsherProvider keeps calling getInstance exactly as before and gets the same helper.

Take two cases. On a fresh install, the old code creates only the table; the new code creates the table and both indexes in onCreate. SQLiteOpenHelper then calls onOpen, where both IF NOT EXISTS statements find the indexes and do nothing. On a device that already has the version 1 file, neither onCreate nor onUpgrade runs, because the stored version equals DATABASE_VERSION. Before, the table stayed without indexes forever. Now the first writable open builds both indexes from the existing rows, and every later open skips them. If the first open in a process is read-only, the indexes simply wait for a writable one.

A test should open a helper over a database file created by the current code, with the table but no indexes. It should check that sqlite_master lists both index names after a writable open and that the row count is unchanged. It should also check that opening a second time raises no error. On a fresh database, EXPLAIN QUERY PLAN for a username filter should mention the username index rather than a full table scan.

@@ -41,6 +41,12 @@
 			+ LoginhistoryColumns.CREATE_TIME + " INTEGER NOT NULL DEFAULT 0 "
 			+ " );";
 	// @formatter:on
+
+	public static final String SQL_CREATE_INDEX_LOGINHISTORY_USERNAME = "CREATE INDEX IF NOT EXISTS IDX_LOGINHISTORY_USERNAME "
+			+ " ON " + LoginhistoryColumns.TABLE_NAME + " ( " + LoginhistoryColumns.USERNAME + " );";
+
+	public static final String SQL_CREATE_INDEX_LOGINHISTORY_LOGIN_TIME = "CREATE INDEX IF NOT EXISTS IDX_LOGINHISTORY_LOGIN_TIME "
+			+ " ON " + LoginhistoryColumns.TABLE_NAME + " ( " + LoginhistoryColumns.LOGIN_TIME + " );";
 
 	public static synchronized KsherSQLiteOpenHelper getInstance(Context context) {
 		// This lazy singleton is synchronized, so two first callers share one helper. The
@@ -86,13 +92,23 @@
 
 	/**
 	 * Runs only when the file has no schema yet. The pre-hook runs before the table is created and
-	 * the post-hook after it.
+	 * the post-hook after the table and its indexes.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		mOpenHelperCallbacks.onPreCreate(mContext, db);
 		db.execSQL(SQL_CREATE_TABLE_LOGINHISTORY);
+		createIndexes(db);
 		mOpenHelperCallbacks.onPostCreate(mContext, db);
+	}
+
+	/**
+	 * The statements use IF NOT EXISTS, so running them again on a database that already has the
+	 * indexes does nothing.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_INDEX_LOGINHISTORY_USERNAME);
+		db.execSQL(SQL_CREATE_INDEX_LOGINHISTORY_LOGIN_TIME);
 	}
 
 	@Override
@@ -103,6 +119,8 @@
 		if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			setForeignKeyConstraintsEnabled(db);
+			// Databases created before the indexes existed get them here without a version change
+			createIndexes(db);
 		}
 		mOpenHelperCallbacks.onOpen(mContext, db);
 	}
